The ovulation reminder's description label only changes when the user moves the day picker. When the reminder screen opens, or whenever the picker value is set in code, nothing produces the matching text ("remind me in the exact day" or the "after N days" plural). The fragment would have to copy the wording rules that already live in the picker listener. The listener should be able to render the label for a picker value, or for the picker's current value, without saving the preference. Changes made by the user must keep behaving exactly as they do now.

The listener does two jobs inside `onValueChange`. It looks up `tvOvulationDesc` through the fragment's `binding` and sets its text. A value of 1 gets `R.string.remind_me_in_exact_day`. Any other value gets `R.plurals.plurals_remind_after_day`, with `value - 1` as both the quantity and the format argument. It then writes `value - 1` under `ReminderOvulationDay` and commits. The label logic only runs as a side effect of a user change. The rule that turns a picker value into a sentence cannot be used on its own.

That is a real gap for this listener's job. The fragment registers it with `setOnValueChangedListener(ReminderDayPickerListener(this@ReminderFragment, this))` inside an apply block on the picker. So the listener already holds exactly the fragment and picker it needs. When the picker gets its initial value from the stored preference, nothing fires the callback, and the label shows whatever the layout holds. To match, the fragment would have to repeat the exact-day special case and the off-by-one between picker value and day count. That duplicated rule drifts easily.

My plan is to split the label part into a public `showDescription(int value)`. It takes a picker value in the same units the callback receives and only updates the text. I also add `showCurrentDescription()`, which passes `this.picker.getValue()`, so a caller that has just set up the picker can sync the label in one call. `onValueChange` then calls `showDescription(value)` and keeps the save exactly as before: same key, same `value - 1`, same `commit()`.

I considered a boolean option on the listener, such as "save or not", and a direct call to `onValueChange` with a dummy old value. Calling the callback from setup code would write the preference as a side effect just to draw a label. That is wasteful, and it would be wrong if the picker were seeded from a default before the stored value is read. A flag would make the callback's behaviour depend on construction state, and every existing construction site would need to supply it. Separate methods keep the constructor and the callback signature unchanged, so the single construction site still compiles and behaves the same.

The new method cleans up the shape a little without changing results. Both branches of the old code repeated the binding lookup and the null checks. In `showDescription` the lookup happens once, the method returns early when `binding` is null or `tvOvulationDesc` is null, and then it picks the string and calls `setText` once. The resources still come from `this.picker`, the picker captured at construction, and not from the callback's `numberPicker` argument. I adjust the comment near `View view = this.picker;` so it no longer claims resources are fetched there. In `onValueChange`, `view` still feeds the `$this_apply` check. I keep the existing comment about value 1 never reaching the plural branch, because that rule is unchanged.

Edge cases follow the old code. With a null `binding`, the old callback skipped the label but still saved. The new callback calls `showDescription`, which returns early, and then still saves. I move the "saved anyway" note to the save line so that stays documented. `showDescription` itself never touches preferences, so calling it before the view exists, or after it is destroyed, just does nothing. Values other than 1 go to the plural branch exactly as before. I make no claim about what happens below 1, since the picker's minimum is set elsewhere, probably at 1.

Two examples show the behaviour stays the same. A user change to value 4 today sets the label to the plural string for quantity 3 with argument 3, and stores 3. After the change, `onValueChange(p, 3, 4)` calls `showDescription(4)`, which computes `days = 3` and sets the same string, then stores 3. A change to value 1 sets the exact-day string and stores 0, both before and after. The new path, `showCurrentDescription()` with the picker sitting at 2, sets the plural string for 1 day and writes nothing, which no code path could do before.

The header comment needs one more sentence, saying the description can also be rendered without saving. The rest of its explanation of value versus day count stays accurate. No imports change: `NumberPicker`, `Resources`, `TextView` and the binding type are already imported, and `getValue()` belongs to the picker library the file already uses. The fragment can adopt `showCurrentDescription()` later, probably right after it sets the picker's initial value. Nothing forces it to, so today's behaviour is untouched until it does.

A test should pin down three things. The callback still stores `value - 1` under `ReminderOvulationDay` for values 1 and 4. `showDescription(1)` sets the exact-day text and `showDescription(4)` sets the plural text for 3. Neither `showDescription` nor `showCurrentDescription` commits anything to the preference editor. A case with a null binding should confirm the callback still saves and the label methods do not throw.

@@ -1,7 +1,9 @@
 /*
  * Picker listener for the ovulation reminder's day offset: each change rewrites the description
  * label and saves the offset. The picker value is one more than the saved day count, so value 1
- * means the exact day and value n means n - 1 days.
+ * means the exact day and value n means n - 1 days. The description can also be rendered for a
+ * given value, or for the picker's current value, without saving anything, so the label can match
+ * the picker before the user first moves it.
  */
 package app.reminder;
 
@@ -30,11 +32,10 @@
 
     @Override
     public final void onValueChange(NumberPicker numberPicker, int oldValue, int value) {
-        String string;
         ReminderFragment reminderFragment = this.fragment;
 
-        // The picker captured at construction, not the callback's numberPicker argument, supplies
-        // the resources.
+        // The picker captured at construction, not the callback's numberPicker argument, is the
+        // one checked here and the one whose resources word the description.
         View view = this.picker;
 
         int ignored = ReminderFragment.NONE;
@@ -43,36 +44,40 @@
 
         Intrinsics.checkNotNullParameter(view, "$this_apply");
         
-        TextView textView = null;
+        showDescription(value);
 
-
-        if (value == 1) {
-            FragmentReminderBinding binding = (FragmentReminderBinding) reminderFragment.binding;
-            // binding may be null; the label update is then skipped, but the preference is still
-            // saved.
-            if (binding != null) {
-                textView = binding.tvOvulationDesc;
-            }
-            if (textView != null) {
-                string = reminderFragment.getString(R.string.remind_me_in_exact_day);
-                textView.setText(string);
-            }
-        } else {
-            FragmentReminderBinding binding = (FragmentReminderBinding) reminderFragment.binding;
-            if (binding != null) {
-                textView = binding.tvOvulationDesc;
-            }
-            if (textView != null) {
-                Resources resources = view.getResources();
-                // Value 4 gives days 3, used both as the plural quantity and as the format
-                // argument; value 1 never gets here, since zero days uses the exact-day string
-                // instead.
-                int days = value - 1;
-                string = resources.getQuantityString(R.plurals.plurals_remind_after_day, days, new Object[]{Integer.valueOf(days)});
-                textView.setText(string);
-            }
-        }
-        // Both branches save value - 1, so picker value 1 stores 0 under ReminderOvulationDay.
+        // The preference is saved even when there is no binding and the label was left alone;
+        // picker value 1 stores 0 under ReminderOvulationDay.
         reminderFragment.getPrefUtil().editor.putInt("ReminderOvulationDay", value - 1).commit();
     }
+
+    // Rewrites the description for the picker's current value; nothing is saved.
+    public final void showCurrentDescription() {
+        showDescription(this.picker.getValue());
+    }
+
+    // Rewrites the description for a picker value (1 for the exact day, n for n - 1 days);
+    // nothing is saved, and nothing happens while the fragment has no binding.
+    public final void showDescription(int value) {
+        String string;
+        FragmentReminderBinding binding = (FragmentReminderBinding) this.fragment.binding;
+        TextView textView = null;
+        if (binding != null) {
+            textView = binding.tvOvulationDesc;
+        }
+        if (textView == null) {
+            return;
+        }
+        if (value == 1) {
+            string = this.fragment.getString(R.string.remind_me_in_exact_day);
+        } else {
+            Resources resources = this.picker.getResources();
+            // Value 4 gives days 3, used both as the plural quantity and as the format
+            // argument; value 1 never gets here, since zero days uses the exact-day string
+            // instead.
+            int days = value - 1;
+            string = resources.getQuantityString(R.plurals.plurals_remind_after_day, days, new Object[]{Integer.valueOf(days)});
+        }
+        textView.setText(string);
+    }
 }
